A fragment whose status bar colour or dark-font override changes while it is alive keeps its first appearance, because those overrides are read only once. Let subclasses ask for the current values to take effect, without altering fragments that never ask.

getStatusBarConfig() builds the ImmersionBar config when immersionBar is null and reuses it afterwards, so the color and dark-font overrides are read only on the first call. onResume() calls init() on that same cached object, so pausing and resuming the fragment does not pick up a new value either. A fragment that swaps a dark header for a light one therefore keeps the status bar text style it started with, even though its override already returns something else.

I want a protected refreshStatusBar() that sets immersionBar to null and, when the fragment is enabled for status bar handling and resumed, calls getStatusBarConfig().init(). Clearing the cache is enough, because the existing null check then rebuilds the config from the current overrides. Dropping the cache altogether would also work, but it would reread the overrides on every resume for every subclass that enables status bar handling, which is a behaviour change nobody has asked for. With an explicit call, fragments that never use it keep the build-once behaviour.

Take a subclass whose isStatusBarDarkFont() returns false at first and later true. Today the config is built with false, and every later resume applies false again. With the new function, a call made while the fragment is resumed rebuilds with true and applies it at once. If the call comes while the fragment is paused, nothing is applied straight away, so an off-screen fragment does not restyle the bar under the one being shown. The next onResume() then finds an empty cache and builds with true. If isStatusBarEnabled() returns false, the call only clears the field.

Two comments need to change with this: the one in onResume() speaks of the same cached config on each resume, and the one on getStatusBarConfig() says the overrides are read only on the first call. Any extra settings that a subclass chains onto the returned config may need setting again after a refresh, which still has to be checked against how ImmersionBar.with handles a repeated call. A test should flip the dark-font override and pin down three cases: no refresh keeps the old value, a refresh while resumed applies the new one immediately, and a refresh while paused applies it on the next resume.

@@ -95,8 +95,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the same cached config on each resume, so on first display it is applied both
-        // here and in onViewCreated.
+        // Reapplies the cached config on each resume, so on first display it is applied both here
+        // and in onViewCreated. After a refreshStatusBar call made while not resumed, the config is
+        // rebuilt here from the current overrides.
         if (isStatusBarEnabled()) {
             getStatusBarConfig().init()
         }
@@ -208,8 +209,20 @@
     }
 
     /**
+     * Call this after the value returned by a color or dark-font override has changed. The new
+     * values are applied at once if the fragment is resumed, otherwise on the next resume. Nothing
+     * is applied while isStatusBarEnabled returns false.
+     */
+    protected fun refreshStatusBar() {
+        immersionBar = null
+        if (isStatusBarEnabled() && isResumed) {
+            getStatusBarConfig().init()
+        }
+    }
+
+    /**
      * Builds the config once and reuses it, so the color and dark-font overrides are read only on
-     * the first call.
+     * the first call and on the first call after refreshStatusBar.
      */
     protected fun getStatusBarConfig(): ImmersionBar {
         if (immersionBar == null) {
